When a model is opened and a checkpoint for it is found, the user is asked whether to restore it, but the question gives no hint of how old that checkpoint is. Someone who left several sessions behind has to guess. The question should also show when the checkpoint was saved, readable in the user's regional format, without needing new translated texts.

The restore dialog takes its whole message from the bundle key CHECKPOINTDIALOG.Text.DBI, so every checkpoint produces the same words, whether it was written five minutes or three weeks ago. The user has to choose yes or no on that alone. A wrong yes brings stale changes into the model, and a no probably gives up the saved work for good, so the age of the checkpoint is the fact the user most needs. The File is already at hand where the dialog is built, and its modification time tells when the checkpoint was last written.

I considered recording a capture time inside the checkpoint itself. That would alter what is serialized, and files already on users' disks might stop loading, which is a poor price for a line in a dialog. The date the checkpoint already carries is no substitute either: it probably reflects the model's last change rather than the moment of saving, so it would mislead. The file's own time needs no format change and works for checkpoints that already exist. For the same reason the new helper, getRestoreQuestion, has to stay private: a class without a declared serial version gets one computed from its non-private methods among other things, so a package-visible helper could make old files unreadable. I put that in its comment, because nobody would suspect it from the method alone.

I keep the translated question as it is and put the time beneath it after a blank line, with no label. A label would need an entry in every language's bundle, while a bare date and time under a question about a checkpoint explains itself well enough. DateFormat with a medium date and short time follows the client's default locale and time zone. If the bundle is ever in a different language from the default locale, the date follows the locale; I accept that.

Take a question text of "Restore?" and a file written on 3 May 2024 at 14:15. Today the message is just "Restore?". With the change, a US locale shows "Restore?", an empty line, and roughly "May 3, 2024 2:15 PM", the exact punctuation depending on the Java version. File.lastModified returns 0 when the time cannot be determined; showing that as a date would put 1970 in front of the user, so in that case the message stays plain "Restore?", as now. When bRestoringWithoutQuestion is set, the dialog branch is skipped and no time is looked up.

A test should set a known modification time on a temporary file and check that the message begins with the unchanged question and ends with that time formatted for the default locale, and that a nonexistent file yields the question alone. A checkpoint written before the change should also still load. By hand it remains to be checked that AOptionPane honours line breaks as JOptionPane does, which it probably does.

@@ -43,7 +43,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,7 +103,7 @@
 		if (!bRestoringWithoutQuestion)
 		{
 		  result = AOptionPane.showConfirmDialog(desComp.getParentFrame(),
-			 desComp.getBundle().getString("CHECKPOINTDIALOG.Text.DBI"),
+			 getRestoreQuestion(desComp.getBundle().getString("CHECKPOINTDIALOG.Text.DBI"), file),
 			 desComp.getBundle().getString("CHECKPOINTDIALOG.Title.DBT"),
 			 JOptionPane.YES_NO_OPTION,
 			 JOptionPane.PLAIN_MESSAGE);
@@ -298,6 +300,25 @@
 
 	
     
+    /**
+     * Returns the question with the time the checkpoint file was last written below it, formatted
+     * for the default locale. The time carries no label, so no further bundle text is needed.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one, so that existing checkpoint files could no longer be read.
+     */
+    private static String getRestoreQuestion(String question, File file)
+    {
+        long lastWritten = file.lastModified();
+
+        // 0 means that the time is unknown; do not show it as a date in 1970.
+        if (lastWritten == 0L)
+            return question;
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return question + "\n\n" + format.format(new Date(lastWritten));
+    }
+
     private VActionObject[] getChangedActionObjects()
     {
         return m_changedActionObj;
